The layout test only exercises one way of getting a binding: `DataBindingUtil.inflate`. Code that inflates a layout with a plain `LayoutInflater` and binds it afterwards with `DataBindingUtil.bind` goes down a different path, and nothing checks that path today. That path looks the layout up from the inflated root's tag and has to store the binding on that root.

Every mapped layout should also bind this way into the same `*BindingImpl` with all its fields found. The binding should take the inflated view as its root and be retrievable from it. Binding an already bound root should give back the existing binding.

Today the test walks the fields of `R.layout` and keeps those whose id the `DataBinderMapperImpl` maps for the tag "layout/<name>_0". For each one it calls `DataBindingUtil.inflate(inflater, id, null, false)`. It then checks that the binding is not null and that its simple class name matches `implName(name)`. Finally it checks, through `checkFields`, that the public view and binding fields of the abstract class and the private ones of the Impl are all non-null. Failures are collected per layout and reported together, and the mapped count must be 90.

What is missing is the second public entry point of data binding. When a view is inflated without data binding and handed to `DataBindingUtil.bind(root)`, the library reads the layout tag off the root view and asks the mapper for a binder by that tag. It does not get there from the layout id that `inflate` passes in. So a root tag that the mapper does not know, or a mismatch between the tag and the generated class, can surface on this path in a different way.

The binding is also expected to be recoverable from the view afterwards. `DataBindingUtil.getBinding(root)` should return the same instance, and a later `bind` on an already bound root should return the existing binding rather than build a second one. None of that is pinned down by the current loop.

I want the existing per-layout checks to run unchanged on bindings from both paths, so I pull the three lines that check the class name and the two `checkFields` passes into a small helper, `checkBinding(name, binding)`. The inflate path calls it exactly where those lines stand now, so its checks and messages stay the same.

After those checks, the inflate path gains one more assertion. `DataBindingUtil.bind(binding.getRoot())` must be the same instance, checked with `assertSame`. That pins down that the binding was stored on its root.

The bind path gets its own try block, so a failure in one path does not hide the other. It inflates with `inflater.inflate(id, null, false)` and binds the result. It asserts the binding is not null, that its `getRoot()` is the very view that was inflated, and that `getBinding(root)` returns it. Then it runs `checkBinding`. Its failures are recorded as "<name> (bind): <throwable>", so the report still groups per layout but tells the two paths apart. The inflate path keeps its "<name>: <throwable>" form.

I considered a second test method instead of a second block in the same loop. That would repeat the `R.layout` walk, the mapper lookup and the count of 90 for no gain. Keeping both paths in one loop also means the count assertion still describes exactly the set of layouts that both paths cover. The count itself does not change, because `mapped` is still incremented once per mapped layout before either try block.

On edge cases: a layout whose root is a `<merge>` cannot be inflated with a null parent by either path. Such a layout already fails on the inflate path today, and would now fail once per path, which is consistent. Layouts with several configurations are inflated in the test's default configuration on both paths, so both see the same root and tag. The plain inflate needs no extra setup, because the layout XML that data binding leaves behind is ordinary view XML with tags. `bind`, `getBinding` and `assertSame` are generic or take `Object`, so assigning to `ViewDataBinding` compiles without casts. The only new import is `assertSame`.

As an example, take activity_main. Today it yields one inflate through `DataBindingUtil` and checks that the class is `ActivityMainBindingImpl` with all fields set. With the change it also checks that binding the root again returns that same object. It then inflates the layout plainly, binds it, checks the root identity and `getBinding`, and runs the same class and field checks on the new binding.

If, say, the tag on that root did not match what the mapper knows, `bind` would return no binding or throw. The report would then contain a line starting "activity_main (bind): " even if the inflate path passed. The class javadoc is updated to say that the bind path is covered as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +31,11 @@
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its own
  * *BindingImpl, and every view field of the binding (public fields of the abstract class, the
- * private mboundView fields of the Impl) and every included binding is found. A root tag, a
- * binding_N tag, an id or a view class that does not match the binding class fails here.
+ * private mboundView fields of the Impl) and every included binding is found. The same holds when
+ * the layout is inflated by a plain LayoutInflater and bound afterwards through DataBindingUtil.bind,
+ * as code that inflates first does: the binding takes the inflated view as its root and is stored on
+ * it, and binding an already bound root gives back the same binding. A root tag, a binding_N tag,
+ * an id or a view class that does not match the binding class fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,11 +60,21 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 assertNotNull(name + ": no binding", binding);
-                assertEquals(name, implName(name), binding.getClass().getSimpleName());
-                checkFields(name, binding, binding.getClass().getSuperclass(), true);
-                checkFields(name, binding, binding.getClass(), false);
+                checkBinding(name, binding);
+                assertSame(name + ": bind() on a bound root made a new binding",
+                        binding, DataBindingUtil.bind(binding.getRoot()));
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
+            }
+            try {
+                View root = inflater.inflate(id, null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                assertNotNull(name + ": bind() gave no binding", bound);
+                assertSame(name + ": binding root", root, bound.getRoot());
+                assertSame(name + ": getBinding()", bound, DataBindingUtil.getBinding(root));
+                checkBinding(name, bound);
+            } catch (Throwable t) {
+                failures.add(name + " (bind): " + t);
             }
         }
         assertEquals("layouts mapped by DataBinderMapperImpl", 90, mapped);
@@ -74,6 +88,13 @@
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.append("BindingImpl").toString();
+    }
+
+    /** The binding is the layout's own *BindingImpl and all its view and included binding fields are set. */
+    private static void checkBinding(String name, ViewDataBinding binding) throws IllegalAccessException {
+        assertEquals(name, implName(name), binding.getClass().getSimpleName());
+        checkFields(name, binding, binding.getClass().getSuperclass(), true);
+        checkFields(name, binding, binding.getClass(), false);
     }
 
     /** View and binding fields: the public ones of the abstract class, the private ones of the Impl. */
